A training record can hold a list of other training records, which lets one record act as a section on the home screen. However, the record only carries progress for itself. A screen that wants to show how far the user has got through a whole section, such as how many of its courses are finished, has to walk the nested list and do the arithmetic itself. Let a record report the number of courses in its section, how many are completed, and the overall percentage. Constructor calls and the JSON mapping must stay as they are.

AssignedTraining does two jobs. It describes a single course with its own percentage and isCompletedByUser, and through assignedTrainingList it can also be the parent of other records. Nothing ties the two together: percentage is a stored Int filled from the "Percentage" key, with a default of 0, and it knows nothing about the nested records. A parent that the client builds without a percentage therefore says 0, even if every course below it is finished.

The summary belongs on the record because everything it needs is already there. The alternative is for each adapter or presenter to loop over the list, and then each one has to decide again how to treat placeholders, an absent list and rounding. I want those decisions made once, under names that start with "section" so that they are not confused with the record's own percentage. A short comment beside percentage makes the same distinction for anyone reading the constructor.

I do not want to store the results as constructor parameters. ProfilePresenterImpl calls the constructor from Java with positional arguments, and Kotlin defaults do not help a Java caller, so even one extra parameter with a default would break that call. Stored values would also go stale, because assignedTrainingList is a mutable property. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them. The cost is a pass over the list on each read, which is acceptable for a handful of courses in a home section.

The list needs care despite its type. It is declared as a non-null List, but the String parameters have no defaults, so the class has no constructor without arguments, and Gson then creates the instance without running any constructor. Until the client assigns assignedTrainingList, it can be null on a record that came from JSON. Calling orEmpty() on it covers that case without changing the declared type, which Kotlin code elsewhere may depend on. A single course then simply reports zero courses, zero completed and 0 percent for its section.

Nested records with isEmptyContent set are left out of all three figures. By its name the flag probably marks a placeholder that stands in for missing content, and counting it would give a section one course too many and pull its average down. How the adapters use the flag still has to be checked. I only look at direct children, since a home section is probably one level deep, and the documentation says so.

For the average, a course flagged isCompletedByUser counts as 100 whatever its percentage says, and any other course contributes its percentage limited to the range 0 to 100. The sum is divided with integer division, so it rounds down. Take three nested courses: one completed, one at 50 and one at 0. Today the parent offers only its own percentage, which is 0 if nobody set it. With the new properties it reports 3 courses, 1 completed and 150 / 3 = 50 percent.

Rounding down matters near the end. With one course completed and another at 99, the sum is 199 and the result is 99, so the section does not claim to be finished early. The completed count follows isCompletedByUser alone. A course at 100 without that flag therefore contributes 100 to the average but is not counted as completed, and I prefer that to overruling the flag that the server sends.

Tests should pin down both of those examples, plus an unset list, an empty list, a list holding only placeholders, and percentages of -5 and 120, which must count as 0 and 100. A further test should serialise a record and confirm that no section figure appears in the JSON. The new properties are final, so TrainingModel inherits them unchanged. The one thing to check there is that it does not already declare getters with the same names.

@@ -5,7 +5,8 @@
  * Most properties are @JvmField, so Java code reads them as plain fields. isCourseAssociatedQuiz,
  * isUnderprocess and isPurchased lack that annotation, so Java code reaches them through getters
  * and setters. Through assignedTrainingList, a record can nest a list of other records of its own
- * type.
+ * type. The properties whose names start with "section" summarise that list. They are computed on
+ * each read and have no backing field, so Gson ignores them and Java code has only their getters.
  */
 package com.raldeto.ufsacademy.features.home.courses.model
 
@@ -17,6 +18,9 @@
  * a Kotlin property keeps its JSON mapping, but editing an annotation string changes which key is
  * read. Code that builds an instance directly must pass every String and assignedTrainingList,
  * because only the Int and Boolean parameters have defaults.
+ *
+ * A record that nests others acts as a section. sectionCourseCount, sectionCompletedCount and
+ * sectionPercentage describe its direct children only, and skip those with isEmptyContent set.
  */
 open class AssignedTraining(
         //=================Home masterclass data=====================//
@@ -44,6 +48,7 @@
         @Expose
         @JvmField
         var videoDurationPlayed: String,
+        // Progress of this record alone, see sectionPercentage for the nested courses
         @SerializedName("Percentage")
         @Expose
         @JvmField
@@ -106,4 +111,33 @@
         var assignedTrainingList: List<AssignedTraining>,
 
         ) {
+
+    // Gson can leave assignedTrainingList null on a record it creates, despite the declared type
+    private val sectionCourses: List<AssignedTraining>
+        get() = assignedTrainingList.orEmpty().filter { !it.isEmptyContent }
+
+    // A completed course counts in full, whatever its percentage says
+    private val courseProgress: Int
+        get() = if (isCompletedByUser) 100 else percentage.coerceIn(0, 100)
+
+    /** Number of courses nested in this record. */
+    val sectionCourseCount: Int
+        get() = sectionCourses.size
+
+    /** Number of nested courses that the user has completed. */
+    val sectionCompletedCount: Int
+        get() = sectionCourses.count { it.isCompletedByUser }
+
+    /**
+     * Average progress of the nested courses, from 0 to 100. It is rounded down, so an unfinished
+     * course keeps the section below 100. A record without nested courses gives 0.
+     */
+    val sectionPercentage: Int
+        get() {
+            val courses = sectionCourses
+            if (courses.isEmpty()) {
+                return 0
+            }
+            return courses.sumOf { it.courseProgress } / courses.size
+        }
 }
